The JD pin list query ignores whatever the caller sends: every request gets the same unfiltered query, whatever the body holds. Criteria in the body should reach the user-center query wherever it has a field of the same name. Requests with no criteria must keep working as today.

qryJdPinList accepts a reqBO but never reads it. It creates a blank UmcZhQryJdPinListAbilityReqBO and hands that to the user-center service, and the comment above says as much. A caller who fills in the body gets no error and no hint that the values went nowhere. The service can only narrow its answer by what it receives, so the values have to travel with the request.

The response already crosses between the two modules by a JSON round trip that matches fields by name, and I use the same approach for the request. Setting fields one by one would tie this class to particular properties and need a new line whenever both sides gain one. I do depart from the response side in one respect: I leave out WriteMapNullValue. With it, an unset field on the caller's side would arrive as an explicit null and could overwrite a default that the downstream class sets for itself. Without it, unset object fields are absent from the JSON.

Suppose both classes have an orgId property, which still has to be checked, and the caller sends 42. Under the present lines the downstream request has orgId unset; under the new ones it carries 42. If reqBO has only null fields, the JSON is {} and parsing it gives a fresh request, equivalent to the one sent now. A null reqBO passed in process is harmless today because nothing touches it, but it would serialise to the text null and parse back to a null request, so I return an empty request for that case.

Callers that already fill in fields may see different results, which is the purpose here. A field with the same name but an incompatible type on the two sides could fail to parse, so the two classes are worth comparing first. A test with a mocked ability service should capture its argument and pin down three cases: a shared field arrives, a field unset by the caller keeps the downstream default, and a null reqBO still produces a non-null request.

@@ -30,9 +30,8 @@
 
     @PostMapping("qryJdPinList")
     public CnncEstoreQryJdPinListRspBO qryJdPinList(@RequestBody CnncEstoreQryJdPinListReqBO reqBO) {
-        // A new, empty request is sent. Nothing from reqBO is copied into it, so every call issues
-        // the same query whatever the body holds.
-        UmcZhQryJdPinListAbilityReqBO umcZhQryJdPinListAbilityReqBO = new UmcZhQryJdPinListAbilityReqBO();
+        // The criteria in reqBO go downstream with the query.
+        UmcZhQryJdPinListAbilityReqBO umcZhQryJdPinListAbilityReqBO = buildAbilityReqBO(reqBO);
         UmcZhQryJdPinListAbilityRspBO umcZhQryJdPinListAbilityRspBO = umcZhQryJdPinListAbilityService.qryJdPinList(umcZhQryJdPinListAbilityReqBO);
         if ("0000".equals(umcZhQryJdPinListAbilityRspBO.getRespCode())) {
             // Fields move across by a JSON round trip, so they are matched by name.
@@ -44,4 +43,18 @@
             throw new ZTBusinessException(umcZhQryJdPinListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the downstream request from the caller's. Fields are matched by name, and fields the
+     * downstream class lacks are discarded. Null fields are left out of the JSON, so they do not
+     * overwrite a default that the downstream class sets itself.
+     */
+    private UmcZhQryJdPinListAbilityReqBO buildAbilityReqBO(CnncEstoreQryJdPinListReqBO reqBO) {
+        if (reqBO == null) {
+            // An in-process call with null still runs the query, without criteria.
+            return new UmcZhQryJdPinListAbilityReqBO();
+        }
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, UmcZhQryJdPinListAbilityReqBO.class);
+    }
 }
